The rotation ruler can show one value while reporting another. Before its first layout its zero position is unknown, so the strip sits at its left end and shows the most negative value while the reported value is zero. A value set before layout is lost and can come out as NaN. Changing the range or the pixels per value does nothing until the view's size changes. Then the next scroll reports a different value at the same position. The ruler should always match the reported value, and these changes should apply at once.

The ruler maps a scroll position to a value through scrollOffset, the scroll position that means zero. onMeasure computes it only when the measured width or height differs from viewWidth and viewHeight. Nothing ever scrolls the strip to that position on its own. The scroller starts at scrollX 0. Take width 1080, value 45 and 12 px per value. The strip is 2160 wide and scrollOffset is 540, so scrollX 0 puts the tick for -45 under the indicator, while currentValue is still its initial 0. Unless some caller later calls setCurrentValue(0) after layout, which is probably not guaranteed, the first frame shows the wrong end of the ruler.

setCurrentValue has a harder failure when it runs early. Before the first measure scrollOffset is 0, and before the first layout the scroller's child has no width. scrollTo(round(0 + 12 × 10)) = scrollTo(120) is therefore clamped by the scroll view to 0. updateValueFromScroll then divides an offset of 0 by a scrollOffset of 0. The result is NaN. It passes both clamp comparisons, so currentValue becomes NaN, and with a listener set the NaN flows into the rotation delta and into the text that is formatted and parsed back. Even after measure but before layout the scroll is clamped the same way, so the requested value is silently lost.

setValue and setPixelsPerOneValue only store the new number, and their comments admit that the strip follows only when the size next changes. In between, updateValueFromScroll mixes the new value with the old scrollOffset. Say value goes from 45 to 30 while the ruler rests at 40, that is scrollX 1020. The next scroll event computes 480 / 540 × 30 ≈ 26.7, and the display and the tick fading no longer agree with the range.

All three problems have one cause: the ruler never gets the current value back after its geometry changes. So I give the view one explicit idea of "layout pending". A new layoutPending flag starts true and is set again whenever onMeasure recomputes the metrics. An override of onLayout clears it once super.onLayout has laid out the scroller and its strip. Only at that point does scrollTo have the full scroll range to work with.

While layoutPending is set, setCurrentValue does not scroll. It clamps the request to [-value, value], stores it in pendingValue with hasPendingValue, and sets currentValue to it so getCurrentValue answers consistently. onLayout then calls setCurrentValue with the pending value. That goes through the existing path: notifications off, scrollTo, one direct updateValueFromScroll, notifications on. So the listener hears the value exactly once, computed from a real scrollOffset.

When nothing was requested, onLayout still has to put the strip under the value the view already reports. This fixes the start-up case. Here I deliberately do not call updateValueFromScroll. currentValue does not change, and a call would push a delta of zero into the editor and clear its skipNextRotation flag, which the editor probably relies on for the next genuine scroll. The silent path turns notifyOnScroll off around scrollTo and leaves currentValue and the listener alone. With the numbers above, first layout now scrolls to 540 and the indicator sits on the zero tick.

For the range and density setters I considered just resetting viewWidth to force the size comparison. That works, but it abuses a field meant to record the measured size and hides the intent. Instead a metricsDirty flag is added to the onMeasure condition and cleared inside the block. setValue and setPixelsPerOneValue call a shared refreshMetrics, which sets metricsDirty and layoutPending and calls requestLayout. requestLayout forces the next measure, so the strip width, scrollOffset, tickTopMargin and the tick redraw are recomputed even at an unchanged size.

refreshMetrics also decides whether the value itself changes. It clamps either the pending value or currentValue to the new range. If a request is already pending, or clamping changed the value, it stores the result as pending and updates currentValue, so the listener is told after layout. Otherwise the value stays as it is and onLayout only repositions silently.

In the example, setValue(30) at 40 makes the pending value 30. The strip becomes 1080 + 720 = 1800 wide, scrollOffset becomes 360, and setCurrentValue(30) scrolls to 720, which maps back to exactly 30. Setting pixels per value to 24 at value 10 keeps 10 and silently scrolls to 1080 + 240 = 1320.

clampToRange is a small helper against the field value. I name its parameter so it does not shadow that field, which setCurrentValue's own parameter already does. The clamp in setCurrentValue's deferred branch matters because there is no scroll view to clamp for us yet. After layout the scroll view's own clamping already limits the position, so that path needs no change.

The comments on value and setPixelsPerOneValue become false and need updating, and setCurrentValue's comment needs to describe the deferral. The comment saying the first onMeasure always runs the block stays true, since viewWidth still starts negative. The settle runnable calls setCurrentValue(0) only after a touch, when layout is long done, so it keeps its immediate behaviour.

There are edge cases. onMeasure can run several times before one layout with different specs. Each run only sets layoutPending again, and the single onLayout applies one restore. Layout passes where onMeasure did not recompute anything leave layoutPending false, so ordinary relayouts never touch the scroll position during a user's drag or fling. A fling that is running when the range changes is overridden by the restore. That is acceptable because the old position means something else now.

Callers will notice a few things. setCurrentValue before layout now takes effect instead of yielding NaN, but the listener hears about it at layout time rather than immediately. A range change that clamps the value notifies the listener once. The ruler also starts centred on the reported value.

A test should pin down several cases. With a measured and laid out view of width 1080, value 45 and 12 px per value, the scroller should sit at 540 with currentValue 0. setCurrentValue(10) before layout should leave getCurrentValue at 10, never NaN, and the scroller at 660 after layout. setValue(30) at 40 should end at scrollX 720 with currentValue 30. setValue(60) at 10 should keep 10 without a listener update.

@@ -294,11 +294,39 @@
     }
 
     /**
+     * True from construction and after every metrics recompute in onMeasure until the next
+     * onLayout; the scroller cannot reach a position before its strip has its new width, so scroll
+     * positions asked for in between are held back.
+     */
+    public boolean layoutPending = true;
+
+    /**
+     * Value asked for while layoutPending was set, already clamped to the range; onLayout applies
+     * it through setCurrentValue, which notifies the listener.
+     */
+    public boolean hasPendingValue = false;
+    public float pendingValue = 0;
+
+    /**
+     * Set by setValue and setPixelsPerOneValue so the next onMeasure recomputes the strip even
+     * when the measured size is unchanged.
+     */
+    public boolean metricsDirty = false;
+
+    /**
      * Turns the value into a scroll position: 10 with 12 px per value and scrollOffset 540 gives
      * scrollTo(660). Scroll notifications are off around scrollTo, and the update is called
-     * directly once, so it runs even when the position does not change.
+     * directly once, so it runs even when the position does not change. Before the strip is laid
+     * out the value is clamped to [-value, value], kept as currentValue and applied, with the
+     * listener update, by onLayout.
      */
     public void setCurrentValue(float value) {
+        if (layoutPending) {
+            pendingValue = clampToRange(value);
+            hasPendingValue = true;
+            currentValue = pendingValue;
+            return;
+        }
         scroller.notifyOnScroll = false;
         scroller.scrollTo(Math.round(scrollOffset + (pixelsPerOneValue * value)), 0);
         scroller.updateValueFromScroll();
@@ -317,8 +345,8 @@
     }
 
     /**
-     * Largest magnitude currentValue can reach. onMeasure sizes the strip from it, so a new value
-     * changes the layout only when the measured size next changes.
+     * Largest magnitude currentValue can reach. onMeasure sizes the strip from it; a new value
+     * requests a layout at once, and a current value outside the new range is clamped to it.
      */
     public float value = 45;
 
@@ -328,6 +356,7 @@
 
     public void setValue(float value) {
         this.value = value;
+        refreshMetrics();
     }
 
     /**
@@ -352,11 +381,42 @@
     }
 
     /**
-     * Like value, a new setting reaches the strip width and scrollOffset only on the next measure
-     * with a changed size.
+     * Like value, a new setting requests a layout at once; the strip width and scrollOffset follow
+     * on the next measure and the current value stays under the indicator.
      */
     public void setPixelsPerOneValue(int pixelsPerOneValue) {
         this.pixelsPerOneValue = pixelsPerOneValue;
+        refreshMetrics();
+    }
+
+    /**
+     * Limits a requested value to [-value, value].
+     */
+    public float clampToRange(float requested) {
+        if (requested < -value) {
+            return -value;
+        }
+        if (requested > value) {
+            return value;
+        }
+        return requested;
+    }
+
+    /**
+     * Makes the next onMeasure recompute the strip and the next onLayout restore the value. Only
+     * a value that clamping changes, or one already pending, is reported to the listener again.
+     */
+    public void refreshMetrics() {
+        float target = hasPendingValue ? pendingValue : currentValue;
+        float clamped = clampToRange(target);
+        if (hasPendingValue || clamped != currentValue) {
+            pendingValue = clamped;
+            hasPendingValue = true;
+            currentValue = clamped;
+        }
+        metricsDirty = true;
+        layoutPending = true;
+        requestLayout();
     }
 
     /**
@@ -412,9 +472,12 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (w != viewWidth || h != viewHeight) {
+        if (metricsDirty || w != viewWidth || h != viewHeight) {
             viewWidth = w;
             viewHeight = h;
+            metricsDirty = false;
+            // scrollOffset and the strip width change here; onLayout puts the value back.
+            layoutPending = true;
 
             // Example with width 1080, height 200, value 45 and 12 px per value: strip 2160 wide,
             // tickTopMargin 80, scrollOffset 540, shadows 241 px wide.
@@ -459,6 +522,28 @@
     }
 
     /**
+     * Runs after the scroller and its strip are laid out, so scrollTo has the full range. A value
+     * asked for meanwhile is applied through setCurrentValue; otherwise the strip is only moved
+     * back under currentValue, without a listener update, because the value does not change.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!layoutPending) {
+            return;
+        }
+        layoutPending = false;
+        if (hasPendingValue) {
+            hasPendingValue = false;
+            setCurrentValue(pendingValue);
+        } else {
+            scroller.notifyOnScroll = false;
+            scroller.scrollTo(Math.round(scrollOffset + (pixelsPerOneValue * currentValue)), 0);
+            scroller.notifyOnScroll = true;
+        }
+    }
+
+    /**
      * Scales by densityDpi / 160 and truncates: 12 dp at 480 dpi gives 36 px, 2 dp at 240 dpi
      * gives 3.
      */
